The list test checks letter jumps only for letters in the middle of the side bar. It never touches the "#" slot or the A slot, so nothing shows that the bar can bring the list back to the top. It also never binds records that the mapper drops entirely, so nothing pins what the list shows then. Both edges should be covered.

Today the letter-bar part of the test touches C, then B, then I. It pins positions 5, 3 and "stays at 3". Every jump lands in the middle of the list. The lowest slots of the bar are never touched: index 0 is "#" and index 1 is "A". A position map that is off by one at the start, or that treats the "#" group specially, would pass unnoticed. From the row layout the test already states, "#" is row 0 and A begins at row 1. So touching slot 1 should give a first visible position of 1, and touching slot 0 should give 0. In the present lines the list is left at 3 after the I touch and the test moves on. With the new touches, slot 1 at y = height·1.5/27 should give 1, and slot 0 at y = height·0.5/27 should give 0. Going from 3 down to 1 and then to 0 also shows that the bar can scroll back up to the very top, not only down.

These two touches come straight after the I touch and before the overlay-window count. That way the existing check, that exactly one overlay window exists, now covers five touches instead of three. The comment above that check says "three letter touches", so it has to say five. I put the touches there rather than in a new method because they depend on the seventeen-row layout this test already builds and asserts.

The second gap is the mapper's null return. The test shows that one dropped record ("skip") gets no row. It also shows that a null list empties the adapter. It does not show what happens when every record is dropped, which gives an empty result list rather than a null one. That case is easy to get wrong: a binder that skips updating when nothing survives would leave stale rows behind. I give it its own test method. It first binds one kept hotel, "anhui", and checks one row, so there are rows to lose. Then it binds two "skip" hotels and expects zero rows. Under a correct binder the second bind replaces the list, which the null case and the caller-adapter case both suggest is the behaviour, so the count should go from 1 to 0.

On that empty list, touching the A slot should leave the first visible position at 0 and not throw. That pins the same "no hotel, the list stays" rule the I touch checks, but for a list with no letters at all. I do not assert anything about the overlay window there, since its contents are not what this case is about. I destroy the controller at the end so the overlay window, if one was added, does not outlive the Activity.

The new method reuses the setup calls of the existing test: buildActivity, setContentView, the same mapper lambda and idleMainLooper before reading the adapter. It also uses the touchLetter helper, so it needs no new imports. It relies on the single-argument setFilterItem taking a list of hotels, the same call the first test already makes. No existing assertion is loosened or removed.

@@ -115,7 +115,14 @@
         touchLetter(bar, 9); // I: no hotel, the list stays
         ShadowLooper.idleMainLooper();
         assertEquals(3, list.getFirstVisiblePosition());
-        // After three letter touches there is still exactly one overlay window, so the overlay is
+        // The lowest slots scroll back up: A to its first row at 1, "#" to the very top.
+        touchLetter(bar, 1); // A
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getFirstVisiblePosition());
+        touchLetter(bar, 0); // #
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getFirstVisiblePosition());
+        // After five letter touches there is still exactly one overlay window, so the overlay is
         // reused rather than added again.
         ShadowWindowManagerImpl windows = Shadow.extract(a.getWindowManager());
         assertEquals(1, overlays(windows));
@@ -138,6 +145,31 @@
         assertEquals(0, overlays(windows));
     }
 
+    @Test
+    public void mapperDroppingEveryRecordLeavesNoRows() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity a = controller.get();
+        FilterListView view = new FilterListView(a);
+        a.setContentView(view);
+        FilterItemBindFactory<Hotel> factory = new FilterItemBindFactory<>(view,
+                hotel -> hotel.pinyin.equals("skip") ? null : new FilterResult(hotel.pinyin, hotel.pinyin, hotel));
+        ListView list = (ListView) view.findViewById(R.id.filer_list);
+        // One kept row first, so there are rows for the next bind to replace.
+        factory.setFilterItem(Arrays.asList(new Hotel("anhui")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        // Every record maps to null, so no row survives, not even the one bound before.
+        factory.setFilterItem(Arrays.asList(new Hotel("skip"), new Hotel("skip")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getCount());
+        // A letter touch on the empty list moves nothing.
+        LetterListView bar = (LetterListView) view.findViewById(R.id.filer_letter);
+        touchLetter(bar, 1); // A
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getFirstVisiblePosition());
+        controller.destroy();
+    }
+
     /**
      * Counts only TextView windows, because the letter overlay is a TextView and the Activity's
      * own window is not.
